The curve's y-axis always starts at 0 for normal data, because the minimum is never lifted above 0, and its top is simply 1.2 times the maximum. Day-to-day changes in weight, BMI, body fat, water or muscle are only a few percent of the value, so they show as an almost flat line near the top of the chart. The labels are also cut to whole numbers, so a narrow range would repeat the same label. The axis should fit the real spread of the loaded values, with clean evenly spaced labels that show decimals when the spacing needs them.

Today loadLocalData sets maxValue and minValue to 0 before walking the rows, then raises maxValue and lowers minValue as values arrive. Because the starting point is 0 and body measurements are positive, minValue never moves, which the field's own comment admits. setYAxis then sets the axis minimum to 0.8 times minValue, which is 0, and the maximum to 1.2 times maxValue. So the real floor of the data is thrown away before the axis is built.

Take weights 60.5, 61 and 59. Today maxValue is 61 and minValue stays 0, so the axis runs from 0 to 73.2. The three points sit between about 81% and 83% of the chart height, a two-percent band. That is the whole signal a user of this screen wants to see, and it is squeezed into a sliver. The same happens for BMI, body fat rate, water content and muscle mass, since all of them move slowly around a value far from zero.

The second weakness is the label formatter, which returns the value cast to int. With the current 0-based axis that rarely shows, but as soon as the axis hugs the data it would: BMI values 21.2, 21.7 and 21.9 need labels like 21.0 and 21.5, and truncation would print 20, 21, 21, 22. So fitting the axis and formatting its labels are one job; doing only the first would make the chart look broken in a new way.

The obvious small fix is to let minValue start from the first value, and keep the 0.8 and 1.2 factors. I do not take that. Multiplying by 0.8 and 1.2 scales the padding with the size of the values, not with their spread: for weights near 60 it still leaves an axis from about 47 to 73, and the curve still uses a small part of the height. The bounds would also be arbitrary decimals like 47.2 and 73.2, so the automatic labels would land on odd numbers. I want padding tied to the span of the data, and bounds rounded out to a tidy step.

The plan is this. minValue and maxValue start as Double.NaN at each load, and the loop takes the first row's value through an isNaN check, since any comparison with NaN is false. After that they hold the real extremes. A new computeYAxisRange pads them by a tenth of their span, or by MIN_PAD_RATIO (0.02) of the larger absolute value when that is more. The second term matters for a flat series or a single point, where the span is 0. If everything is 0, the padding falls back to 1 so the range is never empty. When the smallest value is not negative, the padded bottom is clamped at 0, so a weight chart never shows negative labels.

Then the padded range is split into Y_LABEL_COUNT - 1 equal steps, with Y_LABEL_COUNT set to 5. The raw step is rounded up by niceStep to the smallest of 1, 2, 2.5, 5 or 10 times a power of ten that is not below it. The bottom is floored to a multiple of that step. Flooring can pull the bottom down far enough that four steps no longer reach the padded top, so a loop tries the next round step, obtained by asking niceStep for something just above the current step, until the range fits. The step can only grow, and once it exceeds a third of the padded span four steps always cover it, so the loop ends. The top is then the bottom plus four steps, which makes every label a multiple of the step.

setYAxis sets those bounds and calls setLabelCount with Y_LABEL_COUNT and force true. With forced labels the chart places them exactly from the minimum to the maximum at equal intervals, which are the round steps just computed. setDrawTopYLabelEntry stays false, so the topmost label is probably still left undrawn as it is now, and four labels show. Zero line, grid lines, text size and colour stay as they are.

For labels, decimalsForStep finds how many decimals the step needs, checking 0, 1 and 2 and capping at 3. Since every label is a multiple of the step, that many decimals print them all exactly. formatAxisValue rounds to that many places; with none it uses Math.round instead of the old cast, because a label meant to be 60 can arrive as 59.999996 after the float conversion and truncation would print 59. I format with Locale.US so labels look the same on every device language. The formatter captures axisDecimals in a final local, so it keeps the precision matching the data it was built for.

Worked through, weights 60.5, 61 and 59 give minValue 59 and maxValue 61 instead of 0 and 61. The span is 2 and the larger magnitude is 61, so the pad is the larger of 0.2 and 1.22, which is 1.22. The padded range is 57.78 to 62.22, the raw step 1.11 rounds up to 2, the bottom floors to 56, and four steps reach 64. The axis runs 56 to 64 with labels 56, 58, 60, 62 and 64, no decimals, and the curve now spans about a quarter of the height instead of two percent.

BMI values 21.2, 21.7 and 21.9 give a span of 0.7 and a pad of 0.438, a padded range of 20.762 to 22.338, and a raw step of 0.394, which rounds up to 0.5. The bottom floors to 20.5 and the top is 22.5, and the labels read 20.5, 21.0, 21.5, 22.0 and 22.5 with one decimal. Today the same data gives an axis from 0 to 26.28 with whole-number labels.

Edge cases: a single weight of 60 gets a pad of 1.2, a raw step of 0.6 rounded to 1, and an axis from 58 to 62. All zeros get pad 1, the bottom clamped to 0, a step of 0.25 and labels with two decimals from 0.00 to 1.00. Negative values are not clamped, so the bottom may go below 0. niceStep uses a small tolerance on its thresholds so that a fraction like 2.4999999999999996 from floating division still counts as 2.5, and it returns 1 for non-positive, NaN or infinite input. computeYAxisRange also has a fallback for NaN extremes, though setYAxis is only reached with at least one entry.

Nothing outside the y-axis changes. The x-axis, the index-based entries, the server and local loading, and the empty-data branch that clears the chart stay as they are. The fields are private and setYAxis, loadLocalData and the new helpers are private, so the screen-rotation activity and the view binding that calls onViewClicked are unaffected. The file's header comment and the field and method comments that described the 0-based floor and the truncating labels have to be brought in line with the new behaviour.

A test should pin down niceStep on boundaries (1, 2, 2.5, 5 and a value just above each), decimalsForStep for 2, 0.5 and 0.25, and the full range for the two examples above: 56 to 64 with no decimals for the weights, 20.5 to 22.5 with one decimal for the BMI values. It should also cover a single point, an all-zero series, and a series with a negative value to check the bottom is not clamped.

@@ -5,7 +5,9 @@
  * user is logged in and online, and from the local database otherwise. Server rows are copied into
  * BodyFat objects with their label data stored in age and infoId, and serverRows records this so
  * the x-axis formatter knows where to read labels. loadLocalData picks each row's value and tracks
- * the extremes, and setLineDataSet installs the data set and then configures both axes.
+ * the extremes, and setLineDataSet installs the data set and then configures both axes. The y-axis
+ * is fitted to those extremes and split into a fixed number of round steps, so small changes in a
+ * measurement stay visible.
  */
 package com.dornenex.ximenli.ui.fragment;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,11 +114,20 @@
 
 
     /**
-     * Both are reset to 0 at the start of each load, so minValue only drops below 0 when a value
-     * is negative. With all-positive data it stays 0, and setYAxis then puts the axis floor at 0.
-     */
-    private double minValue = 0;
-    private double maxValue = 0;
+     * The smallest and largest value of the rows last loaded. Both are reset to NaN at the start
+     * of each load and take the first row's value, so with any data they hold its real extremes,
+     * for example 59 and 61 for weights 60.5, 61 and 59. computeYAxisRange fits the axis to them.
+     */
+    private double minValue = Double.NaN;
+    private double maxValue = Double.NaN;
+    /** Number of labels on the y-axis, spread over Y_LABEL_COUNT - 1 equal steps. */
+    private static final int Y_LABEL_COUNT = 5;
+    /** Least room left above and below the data, as a share of its largest magnitude. */
+    private static final double MIN_PAD_RATIO = 0.02;
+    /** Lowest and highest y-axis value and the label decimals, set by computeYAxisRange. */
+    private double axisBottom = 0;
+    private double axisTop = 0;
+    private int axisDecimals = 0;
     /** Whether the rows last loaded came from the server, whose labels are in age and infoId. */
     private boolean serverRows;
 
@@ -352,10 +364,10 @@
     // 加载本地数据 绘制曲线图
     private void loadLocalData(List<BodyFat> bodyFats) {
         // Each point's x is its list index, not its time. For example, weights 60.5, 61 and 59
-        // become entries (0, 60.5), (1, 61) and (2, 59), with maxValue 61 and minValue left at 0.
+        // become entries (0, 60.5), (1, 61) and (2, 59), with maxValue 61 and minValue 59.
         // The x-axis formatter turns an index back into its row's label.
-        maxValue = 0;
-        minValue = 0;
+        maxValue = Double.NaN;
+        minValue = Double.NaN;
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         ArrayList<Long> xTimesList = new ArrayList<Long>();
         if (bodyFats != null && !bodyFats.isEmpty()) {
@@ -384,10 +396,11 @@
                 }
                 yVals.add(new Entry(i, value));
                 xTimesList.add(bodyFats.get(i).getTimeStamp());
-                if (value > maxValue) {
+                // Comparisons with NaN are false, so the first row is taken explicitly.
+                if (Double.isNaN(maxValue) || value > maxValue) {
                     maxValue = value;
                 }
-                if (value < minValue) {
+                if (Double.isNaN(minValue) || value < minValue) {
                     minValue = value;
                 }
             }
@@ -504,23 +517,109 @@
         yAxis.setEnabled(true);
         yAxis.setDrawZeroLine(false);
         yAxis.setDrawTopYLabelEntry(false);
-        // The axis spans from 0.8 times the minimum to 1.2 times the maximum. For example, a
-        // maximum of 70 with the minimum left at 0 gives an axis from 0 to 84.
-        yAxis.setAxisMaximum((float) (1.2 * maxValue));
-        yAxis.setAxisMinimum((float) (0.8 * minValue));
+        // The range comes from computeYAxisRange, which pads the real extremes and rounds them out
+        // to whole steps. For example, weights 59 to 61 give an axis from 56 to 64 in steps of 2.
+        computeYAxisRange();
+        yAxis.setAxisMinimum((float) axisBottom);
+        yAxis.setAxisMaximum((float) axisTop);
+        // Forced labels fall exactly on axisBottom, axisBottom plus one step and so on to axisTop.
+        yAxis.setLabelCount(Y_LABEL_COUNT, true);
         yAxis.setDrawLimitLinesBehindData(false);
         yAxis.setDrawGridLines(false);
         yAxis.setTextSize(12f);
         yAxis.setTextColor(getResources().getColor(R.color.cuv_text_color));
+        final int decimals = axisDecimals;
         yAxis.setValueFormatter(
                 new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
-                        // Labels are truncated to whole numbers, so 21.7 shows as "21".
-                        return (int) value + "";
+                        // Labels carry as many decimals as the step needs, so a step of 0.5 shows
+                        // "21.0" and "21.5" and a step of 2 shows whole numbers.
+                        return formatAxisValue(value, decimals);
                     }
                 }
         );
+    }
+
+    /**
+     * Works out axisBottom, axisTop and axisDecimals from minValue and maxValue. The extremes are
+     * padded by a tenth of their span, or by MIN_PAD_RATIO of the larger magnitude when that is
+     * more, so a flat series or a single point is not drawn on the axis edge. Values that are
+     * never negative keep the axis at 0 or above. The padded range is then covered by
+     * Y_LABEL_COUNT - 1 equal steps of a round size (1, 2, 2.5 or 5 times a power of ten).
+     */
+    private void computeYAxisRange() {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            axisBottom = 0;
+            axisTop = Y_LABEL_COUNT - 1;
+            axisDecimals = 0;
+            return;
+        }
+        double span = maxValue - minValue;
+        double magnitude = Math.max(Math.abs(minValue), Math.abs(maxValue));
+        double pad = Math.max(span * 0.1, magnitude * MIN_PAD_RATIO);
+        if (pad <= 0) {
+            // Every value is 0, so the axis gets one unit of room.
+            pad = 1;
+        }
+        double paddedBottom = minValue - pad;
+        double paddedTop = maxValue + pad;
+        if (minValue >= 0 && paddedBottom < 0) {
+            paddedBottom = 0;
+        }
+        int steps = Y_LABEL_COUNT - 1;
+        double step = niceStep((paddedTop - paddedBottom) / steps);
+        double bottom = Math.floor(paddedBottom / step) * step;
+        // Rounding the bottom down can leave the last step below paddedTop. The next round step
+        // is then tried until the range fits.
+        while (bottom + steps * step < paddedTop - step * 1e-9) {
+            step = niceStep(step * 1.01);
+            bottom = Math.floor(paddedBottom / step) * step;
+        }
+        axisBottom = bottom;
+        axisTop = bottom + steps * step;
+        axisDecimals = decimalsForStep(step);
+    }
+
+    /** Smallest of 1, 2, 2.5, 5 and 10 times a power of ten that is not below raw. */
+    private static double niceStep(double raw) {
+        if (raw <= 0 || Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return 1;
+        }
+        double base = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / base;
+        double nice;
+        if (fraction <= 1 + 1e-9) {
+            nice = 1;
+        } else if (fraction <= 2 + 1e-9) {
+            nice = 2;
+        } else if (fraction <= 2.5 + 1e-9) {
+            nice = 2.5;
+        } else if (fraction <= 5 + 1e-9) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * base;
+    }
+
+    /** Decimals needed to print every multiple of step exactly, at most three. */
+    private static int decimalsForStep(double step) {
+        for (int decimals = 0; decimals < 3; decimals++) {
+            double scaled = step * Math.pow(10, decimals);
+            if (Math.abs(scaled - Math.round(scaled)) < 1e-6 * Math.max(1, scaled)) {
+                return decimals;
+            }
+        }
+        return 3;
+    }
+
+    /** Rounds to the given number of decimals; with none, "60" rather than "60.0". */
+    private static String formatAxisValue(float value, int decimals) {
+        if (decimals <= 0) {
+            return Math.round(value) + "";
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     // 坐标时间刻度
